Tapping the bird notification item twice in quick succession starts two syncs that can overlap and finish in either order, so the saved setting may not match the item on screen. Each tap should still be synced, but strictly in the order of the taps.

For type 0, each click toggles `ai_bird_notification` immediately and then launches a new coroutine in the activity's `lifecycleScope` that calls `updateBirdSwitchBirdNotify(activity, false, true)`. Nothing links one launch to the next. The call probably suspends on a network request, and while it is suspended the main thread can handle another click. The toggles therefore happen in click order, but the completion order of the syncs is left to chance.

Take an item that starts off and is tapped twice, with the second tap arriving while the first sync is suspended. The item goes on, then off. At present sync A and sync B are both in flight, and if B completes before A, the stale update is applied last, so the stored value can be on while the item shows off. With the new lines, B waits on A's job and calls `updateBirdSwitchBirdNotify` only after A has ended. For a single tap, there is no previous job or it has already completed, so the sync starts without waiting, as it does today.

I considered two simpler options. Cancelling the earlier job is unsafe, because a request that has already been sent may still take effect after its coroutine is cancelled, which leaves the order just as uncertain. Ignoring clicks while a sync runs would drop a deliberate tap. Keeping the latest `Job` in the listener and joining it loses nothing, and because clicks arrive on the main thread, a plain property is enough. With three fast taps the third waits on the second, which itself waits on the first.

`join()` does not rethrow a failure of the earlier job, so it adds no new error path. If the activity is destroyed, waiting syncs are cancelled along with the running one, so the comment about the lifecycle scope should cover both. The ordering holds per listener instance, which is enough provided the item has a single listener; that still has to be checked. A test should hold the first sync suspended, click again, and assert that the second update begins only after the first completes.

@@ -17,19 +17,27 @@
 import com.belvovia.common.utils.ActivityLauncher
 import com.ai.addxbase.util.AppUtils
 import com.a4x.paymentcore.track.PaymentTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationSettingClickListener(
     private val activity: NotificationSettingActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // The latest bird notification sync. Each new sync waits for it, so that quick clicks are
+    // synced one at a time, in the order in which they were made.
+    private var birdSyncJob: Job? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 activity.findViewById<CommonChooseItemView>(R.id.ai_bird_notification).toggle()
-                activity.lifecycleScope.launch {
-                    // Runs in the activity's lifecycle scope, so the update is cancelled if the
-                    // activity is destroyed first.
+                val previousSync = birdSyncJob
+                birdSyncJob = activity.lifecycleScope.launch {
+                    // Runs in the activity's lifecycle scope, so both the wait and the update are
+                    // cancelled if the activity is destroyed first. A failure of the previous
+                    // sync is not rethrown by join().
+                    previousSync?.join()
                     updateBirdSwitchBirdNotify(activity, false, true)
                 }
             }
